The cell checks only answer yes or no, one question at a time. Whoever refuses to adjust a budget cell has to call each check and invent the wording, and the user never learns which member is at fault. We want one call that gives every reason a cell cannot be adjusted, as localized messages naming the members involved where that helps, and nothing when the cell is free. An unknown budget period or a data type without a start date must not break this: the rolling-budget check should answer false there instead of failing. Other existing answers stay as they are.

The checks on a budget cell are all booleans. checkDataLock ends in a bare dataLock flag, checkChangeType ends in noAdjust.contains(changeTypeMemberNumber), and cellIsLeafByBusModel returns false at the first member that is not a leaf. Each is fine as a gate, but none says anything a user can act on. The leaf check is the clearest loss: at the moment it returns false it holds the dimension number and the member number, and it drops both.

What I want is one public method that runs the cell checks and returns a list of messages, one for each obstacle, empty when there is none. I call it getAdjustBlockReasons. It takes the model cache, the business model id, the dimension map and the audit-trail uses that the caller regards as blocking. The model id does not need its own parameter, because modelCacheHelper.getModelobj().getId() supplies it, and that rules out a cache and an id that belong to different models.

I considered turning each check into something that returns a message or null and having the booleans test for null. That would make every plain yes/no call that finds an obstacle load localized text it throws away, and these checks are probably run over many cells at a time. So the booleans remain the source of truth, and next to each one sits a small private method that asks it and, on a hit, appends the wording to a list. Appending to a list also means nobody has to pass nulls around.

The leaf check is the exception, since its boolean cannot say which member failed. There I pull the test for one dimension into isNonLeafMember: resolve the view for the business model, look the member up in it, and report true only if the member is found and is not a leaf. cellIsLeafByBusModel keeps its loop and still stops at the first hit, so it does no more lookups than today. The reporting loop uses the same test but runs through every dimension, because a user who fixes the entity should not then discover that the account was wrong as well.

Take a cell with Entity set to E01, which is a parent member, and ChangeType set to Execute, with everything else clean. Under the present lines cellIsLeafByBusModel gives false and checkChangeType gives true, and the caller has two flags with opposite meanings and no text. With the new method the result is a list of two entries: 维度Entity的成员E01不是明细成员。 and then 变动类型Execute不允许调整。 The two booleans, called directly, still give false and true.

The rolling-budget check needs more than a message beside it. It loads the budget period by number and goes straight to budgetPeriod.getDate("enddate"). If the number matches nothing, that is a NullPointerException. The next step has a similar hole: a missing end date is handled, but enddate.before(rollDateStart) throws when the data type has no start date. In a call meant to collect several reasons, either case would discard the reasons already found and hand the user a stack trace.

I could catch that in the reporting method, but it would hide real faults along with this one, and the direct check would still fail. The better place is checkRollBudget itself: without a period or a start date nothing shows that the cell is historical, so it returns false, just as a period without an end date already does. This is the one visible change to an existing method, and it only turns an exception into an answer.

For example, take a rolling-budget data type starting on 1 March 2026 and a period number that does not exist. Today the call throws; afterwards it returns false and the other checks still get to report. With an existing period ending on 28 February 2026 it is true before and after, because the end date is strictly before the start. With a period ending on 1 March itself it is false both times, since before is strict, and the guard leaves that comparison untouched.

The audit trail is different from the rest because which use blocks a cell is the caller's knowledge; checkAuditTrailUse is asked about one particular use. I do not want to fix a list of forbidden uses here on a guess. The new method therefore takes the blocking uses as trailing arguments. With none given, the loop does nothing and no audit-trail reason appears. With several given, it stops at the first match, so one member never produces the same sentence twice.

The order of the messages should be steady so that screens and tests can rely on it: leaf, lock, rolling budget, change type, audit trail, rule. Within the leaf messages the order is that of the dimension map. The rule check goes last because it is likely the costliest and the one that reaches outside this module. A null or empty dimension map gives an empty list at once, as there is no cell to speak of.

If the rule lookup itself breaks, checkRules throws, and I let that pass through rather than turn it into a reason or swallow it. A failed lookup is not a finding that there is no rule, and a half-finished list that looks complete would be worse than an error. This does mean the new method is only usable where the rule implementation is on the classpath, which holds for the module whose tests already exercise checkRules.

I treat a non-leaf member and an existing report rule as obstacles to adjustment. For a lock or a forbidden change type that is plain; for these two it is probably how adjusting code uses the checks, and it still has to be checked against the screens that will adopt the method. The messages for the lock and the rule carry no member number, because neither check tells which member is responsible, and naming one would be a guess.

The wording follows the existing way of loading text: a Chinese default, a numbered CommonCheckUtil key and the epm-eb-common project, with String.format filling in the numbers. The new keys run from 3 to 8. Translations for them belong in the resource files; until they exist I expect the default text to appear. The checks for cutting or deleting an audit-trail member stay out of this, as they concern a member and not a cell.

Tests should pin a clean cell giving an empty list; a cell with two parent members giving two leaf messages that name both; a locked cell and a cell with a forbidden change type each giving their own message; and a cell with several obstacles giving them in the stated order. For the audit trail, AT01 should give a message when REPORT_EDIT is passed and none when no use is passed. checkRollBudget needs cases for an unknown period and for a data type without a start date, both false. Calls to the new method belong beside the existing checkRules tests, since they reach the rule lookup.

@@ -3,7 +3,8 @@
  * test whether its members are leaves, whether it is data-locked, whether it is historical
  * rolling-budget data, whether its change type or audit-trail use blocks adjustment, and whether a
  * report-display business rule applies; a further check decides whether an audit-trail member may
- * be cut or deleted. Member lookups go through IModelCacheHelper, and entity lookups go through
+ * be cut or deleted. The cell checks can also be run together, which gives one localized message
+ * for each obstacle found. Member lookups go through IModelCacheHelper, and entity lookups go through
  * cached single-object loads filtered by model and number. The rule check reaches its
  * implementation by reflection and turns each reflection failure into a KDBizException carrying a
  * localized message. The logger is the only shared state.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -49,18 +51,42 @@
         // member is then looked up in that view. Members that are not found are ignored, so an
         // empty map, or one whose members are all unknown, yields true.
         for (Map.Entry<String, String> entry : allDimNum.entrySet()) {
-            Long viewByBusModelAndDimNumber = iModelCacheHelper.getViewByBusModelAndDimNumber(busModelByDataSet,
-                    entry.getKey());
-            Member member = iModelCacheHelper.getMember(entry.getKey(), viewByBusModelAndDimNumber,
-                    entry.getValue());
-            if (member != null) {
-                if (!member.isLeaf()) {
-                    return false;
-                }
-            }
-
+            if (isNonLeafMember(iModelCacheHelper, busModelByDataSet, entry.getKey(), entry.getValue())) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * 判断维度成员在业务模型对应视图中是否为非明细成员，找不到的成员不算非明细
+     *
+     * @param iModelCacheHelper 缓存
+     * @param busModelId        业务模型Id
+     * @param dimNumber         维度编码
+     * @param memberNumber      成员编码
+     * @return boolean
+     */
+    private static boolean isNonLeafMember(IModelCacheHelper iModelCacheHelper, Long busModelId, String dimNumber,
+                                           String memberNumber) {
+        Long viewId = iModelCacheHelper.getViewByBusModelAndDimNumber(busModelId, dimNumber);
+        Member member = iModelCacheHelper.getMember(dimNumber, viewId, memberNumber);
+        return member != null && !member.isLeaf();
+    }
+
+    /**
+     * 每个非明细成员追加一条原因
+     */
+    private static void addNonLeafReasons(List<String> reasons, IModelCacheHelper modelCacheHelper, Long bizModelId,
+                                          Map<String, String> dimenData) {
+        // Unlike cellIsLeafByBusModel this does not stop at the first hit, so that every member
+        // that has to be changed is named at once.
+        for (Map.Entry<String, String> entry : dimenData.entrySet()) {
+            if (isNonLeafMember(modelCacheHelper, bizModelId, entry.getKey(), entry.getValue())) {
+                reasons.add(String.format(ResManager.loadKDString("维度%s的成员%s不是明细成员。", "CommonCheckUtil_3",
+                        "epm-eb-common", new Object[0]), entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -75,6 +101,18 @@
         IBgmdDataLockCache dataLockCache = BgmdDataLockService.getInstance().getDataLockCache(modelId, bizModelId);
         boolean dataLock = dataLockCache.isDataLock(dimenData);
         return dataLock;
+    }
+
+    /**
+     * 数据已锁定时追加原因
+     */
+    private static void addDataLockReason(List<String> reasons, Long modelId, Long bizModelId,
+                                          Map<String, String> dimenData) {
+        if (checkDataLock(modelId, bizModelId, dimenData)) {
+            // The lock cache does not tell which member is locked, so the message names none.
+            reasons.add(ResManager.loadKDString("当前单元格数据已锁定。", "CommonCheckUtil_4",
+                    "epm-eb-common", new Object[0]));
+        }
     }
 
 
@@ -109,6 +147,11 @@
             DynamicObject budgetPeriod = getDynamicObjectByNumber(modelId,
                 dimenData.get(SysDimensionEnum.BudgetPeriod.getNumber()),
                 SysDimensionEnum.BudgetPeriod.getMemberTreemodel());
+            // Without a known period or a start date there is nothing to compare, so the cell is
+            // not historical.
+            if (budgetPeriod == null || rollDateStart == null) {
+                return false;
+            }
             Date enddate = budgetPeriod.getDate("enddate");
             // The cell is historical when the budget period ends strictly before the data type's
             // start date. A period with no end date is never treated as historical.
@@ -119,6 +162,18 @@
     }
 
     /**
+     * 属于历史滚动预算数据时追加原因
+     */
+    private static void addRollBudgetReason(List<String> reasons, Long modelId, Map<String, String> dimenData) {
+        if (checkRollBudget(modelId, dimenData)) {
+            reasons.add(String.format(ResManager.loadKDString("预算期间%s在数据类型%s的开始日期之前，属于历史滚动预算数据，不允许调整。",
+                    "CommonCheckUtil_5", "epm-eb-common", new Object[0]),
+                    dimenData.get(SysDimensionEnum.BudgetPeriod.getNumber()),
+                    dimenData.get(SysDimensionEnum.DataType.getNumber())));
+        }
+    }
+
+    /**
      * 校验当前坐标是否是期初的预提变动类型数据，是否禁止调整
      *
      * @param dimenData 维度数据
@@ -137,6 +192,16 @@
         // the change type forbids adjustment, and a missing or blank change type gives false.
         List<String> noAdjust = Arrays.asList("EBChanges", "Occupation", "Execute");
         return noAdjust.contains(changeTypeMemberNumber);
+    }
+
+    /**
+     * 变动类型禁止调整时追加原因
+     */
+    private static void addChangeTypeReason(List<String> reasons, Map<String, String> dimenData) {
+        if (checkChangeType(dimenData)) {
+            reasons.add(String.format(ResManager.loadKDString("变动类型%s不允许调整。", "CommonCheckUtil_6",
+                    "epm-eb-common", new Object[0]), dimenData.get(SysDimensionEnum.ChangeType.getNumber())));
+        }
     }
 
     /**
@@ -171,6 +236,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 审计跟踪用途属于禁止调整的用途时追加原因
+     */
+    private static void addAuditTrailReason(List<String> reasons, IModelCacheHelper modelCacheHelper,
+                                            Map<String, String> dimenData, AuditTrailUseEnum[] blockedUses) {
+        for (AuditTrailUseEnum blockedUse : blockedUses) {
+            if (checkAuditTrailUse(modelCacheHelper, dimenData, blockedUse)) {
+                reasons.add(String.format(ResManager.loadKDString("审计跟踪成员%s的用途不允许调整。", "CommonCheckUtil_7",
+                        "epm-eb-common", new Object[0]), dimenData.get(SysDimensionEnum.AuditTrail.getNumber())));
+                // One message per member is enough, even if the caller lists a use twice.
+                return;
+            }
         }
     }
 
@@ -224,6 +304,17 @@
         }
     }
 
+    /**
+     * 存在报表展示业务规则时追加原因
+     */
+    private static void addRuleReason(List<String> reasons, IModelCacheHelper modelCacheHelper,
+                                      Map<String, String> dimenData) {
+        if (checkRules(modelCacheHelper, dimenData)) {
+            reasons.add(ResManager.loadKDString("当前单元格存在报表展示业务规则，不允许调整。", "CommonCheckUtil_8",
+                    "epm-eb-common", new Object[0]));
+        }
+    }
+
 	private static String getErrInfo(InvocationTargetException e) {
 		// The cause information from ThrowableHelper is always logged at info level, whichever
 		// message is returned.
@@ -244,6 +335,34 @@
     }
 
     /**
+     * 汇总当前坐标不允许调整的全部原因，没有原因时返回空集合
+     * 顺序固定为：非明细成员、数据锁定、历史滚动预算、变动类型、审计跟踪用途、业务规则
+     *
+     * @param modelCacheHelper 缓存
+     * @param bizModelId       业务模型Id
+     * @param dimenData        维度数据
+     * @param blockedUses      禁止调整的审计跟踪用途，不传则不校验用途
+     * @return 提示信息集合
+     */
+    public static List<String> getAdjustBlockReasons(IModelCacheHelper modelCacheHelper, Long bizModelId,
+                                                     Map<String, String> dimenData,
+                                                     AuditTrailUseEnum... blockedUses) {
+        List<String> reasons = new ArrayList<>();
+        if (dimenData == null || dimenData.isEmpty()) {
+            return reasons;
+        }
+        Long modelId = modelCacheHelper.getModelobj().getId();
+        addNonLeafReasons(reasons, modelCacheHelper, bizModelId, dimenData);
+        addDataLockReason(reasons, modelId, bizModelId, dimenData);
+        addRollBudgetReason(reasons, modelId, dimenData);
+        addChangeTypeReason(reasons, dimenData);
+        addAuditTrailReason(reasons, modelCacheHelper, dimenData, blockedUses);
+        // A failed rule lookup throws out of here on purpose: it must not pass for "no rule".
+        addRuleReason(reasons, modelCacheHelper, dimenData);
+        return reasons;
+    }
+
+    /**
      * 校验当前坐标审计跟踪维度成员能否删除/剪切
      * 取消审计跟踪用途是报表编制类型的成员能否删除/剪切
      * @param modelCacheHelper  缓存
